An upload cannot reliably be stopped once it starts. uploadFiles returns nothing, so a screen that closes halfway through a batch keeps sending files and getting callbacks. uploadFile returns null while credentials are being fetched, and after a retry the task the caller holds is the dead first attempt.

Callers should be able to stop a batch or a single file at any stage, with no further files sent and no new callbacks. A stopped batch should keep its unsent paths and earlier URLs, as a failed one does. Each upload also needs its own retry allowance, so overlapping or stopped uploads don't affect others. Existing calls must keep working.

The gap starts with what the public methods hand back. uploadFiles is void, so a caller that starts a batch has nothing to hold on to. uploadFile returns an OSSAsyncTask, but only when a client already exists; when oss is null it starts the credential fetch and returns null. That is exactly the moment when a user on a slow connection is likely to back out.

Even a non-null task covers only one attempt. On a first failure onFailure calls init again, which fetches credentials and starts a new put from inside a callback. The task from that second put goes nowhere, so the caller still holds the first one, which is finished. Cancelling it then cannot reach the attempt that is really running.

Cancelling the SDK task at the right moment is not enough either. The SDK most likely reports a cancelled put through onFailure, and the present branch there asks only whether RETRY_TIMES is above zero. A deliberate stop is therefore treated like a network failure and the file is sent again. Stopping needs to be a fact that this class records for itself, not something it infers from one request.

So I want one object that lives as long as the logical upload, across the credential fetch, the retry and, for a batch, every file. I call it UploadTask. It holds a canceled flag, the SDK task currently running and the remaining retries. It is passed through init, getOssToken and the put, and each asynchronous step asks it whether to go on.

The retry counter has to move there too. RETRY_TIMES is static and shared by every upload. If an upload is stopped after its first failure, the counter has already dropped to 0 and the stopped upload will never reach the lines that set it back to 1. The next unrelated upload would then lose its retry, so adding a stop without moving the counter would create a new fault.

The shared counter is already awkward when uploads overlap. Take two files in flight with RETRY_TIMES at 1. The first fails, the counter goes to 0 and it retries; the second fails, finds 0, sets the counter back to 1 and gets onFail(null) without any retry. With the count in UploadTask, useRetry returns true once for each of them, and both get their second attempt. A lone upload behaves as it does today: one retry, then onFail(null).

A batch shares one UploadTask between its files, so the allowance must be restored when a file succeeds. The present success callback does that by setting the counter to 1, and resetRetry keeps that rule. Without it, the first file in a batch to need a retry would use up the allowance for all later ones.

I considered changing uploadFile to return the new object, but OrderComplainActivity assigns its result to a field, so a different return type could break it. uploadFile therefore keeps its signature and its null while credentials are fetched, and a new startUpload returns an UploadTask for a single file. Cancelling the SDK task that uploadFile returns still leads to the ordinary failure path; a caller that wants a real stop should use startUpload. uploadFiles can go from void to returning UploadTask, because GroupAddNoticeActivity calls it as a plain statement and that still compiles.

Consider a batch of a.png, b.png and c.png where the user leaves while b.png is being sent. Today nothing can intervene: b.png is removed from the list on success, c.png follows, and the listener finally gets onSuccess. With the new lines, cancel sets the flag and cancels the running put, and whichever callback the SDK then makes returns early. The list still holds b.png and c.png, and successfulPath still holds the URL for a.png, which is the state a failure on b.png leaves.

Threads need care, since the put callbacks probably arrive on SDK worker threads while cancel comes from the UI thread. If the running task were stored after the put had started and without a lock, a very quick success could start the next file and store its task first, and the older task would then overwrite it. I start the put and store its task inside one synchronized block on the UploadTask. A cancel arrives either before the block, in which case nothing is sent, or after it, in which case it finds the right task.

The cancel method takes the SDK task out under the lock but calls its cancel outside it, so the SDK's cancel code does not run while the lock is held. For the same reason I do not call listeners under the lock. The price is a small window: a callback that has passed its check just before cancel may still finish. The comment on cancel says so, because a promise of absolute silence would be false. In that window a batch may still record the file that just succeeded, but uploadNext checks the flag before it reports or sends anything more.

Stopping during the credential fetch needs one decision. When the response arrives I still build the client, since fresh credentials serve the next upload whoever asks for them, and skip only the pending file. If the fetch fails after a stop, onError stays quiet. The public init() passes a new UploadTask that nobody keeps, so the check in onError always has an object to ask.

A file that reaches the bucket just as the user cancels may be there without its URL being recorded. If the caller later resumes with the same list, that file is sent again under a new random key. I accept that, because the alternative is to change the caller's list after the caller has been told that the batch is over.

Tests should pin down the stages separately. Cancelling before the credential response must send no put and make no listener call. Cancelling during the second file of three must leave two paths in the list and one URL gathered. A failure that arrives after cancel must not fetch credentials again. Two overlapping uploads that each fail once must both be retried, and a batch in which every file fails once must still complete. An empty list must still call onSuccess at once.

@@ -3,9 +3,10 @@
  * uploadFile finds no client, it fetches STS credentials through the app API, builds the client
  * and then uploads the pending file. Each object key is resources/<fileResource>/ plus a dashless
  * UUID plus the file extension, and on success the listener gets a one-element list holding the
- * public URL. After a failed upload, the shared RETRY_TIMES counter allows one credential refetch
- * and retry. uploadFiles uploads a list one file at a time and gathers the URLs in the static
- * successfulPath, which keeps growing until clearPath is called.
+ * public URL. After a failed upload, the retry count in its UploadTask allows one credential
+ * refetch and retry. uploadFiles uploads a list one file at a time and gathers the URLs in the
+ * static successfulPath, which keeps growing until clearPath is called. startUpload and uploadFiles
+ * return the UploadTask, which stops the work at any stage: credential fetch, upload or retry.
  */
 package com.briberio.im.net;
 
@@ -32,10 +33,9 @@
 
     private static OSS oss;
     /**
-     * Shared by every upload; it is reset to 1 on success, on a final failure and on a failed
-     * token fetch.
-     */
-    private static int RETRY_TIMES = 1;
+     * How often one file may be sent again after a failure; the count is kept per UploadTask.
+     */
+    private static final int MAX_RETRY_TIMES = 1;
 
     public static void clearPath() {
         // Both lists are static and survive across batches, so a caller clears them before
@@ -44,13 +44,13 @@
         failPath.clear();
     }
 
-    private static void init(String fileResource, String filePath, UploadListener listener) {
-        getOssToken(fileResource, filePath, listener);
+    private static void init(String fileResource, String filePath, UploadListener listener, UploadTask task) {
+        getOssToken(fileResource, filePath, listener, task);
     }
 
     public static void init() {
         // With a null path, only the credentials and the client are set up; no upload follows.
-        init(null, null, null);
+        init(null, null, null, new UploadTask());
     }
 
     private static void init(Application context, OSSCredentialProvider provider) {
@@ -64,24 +64,23 @@
     }
 
     // Fetches STS credentials, builds the client and then uploads the pending file, if any
-    private static void getOssToken(String fileResource, String filePath, UploadListener listener) {
+    private static void getOssToken(String fileResource, String filePath, UploadListener listener, UploadTask task) {
         HttpMethods.getOssInstance().getOssToken(new HttpObserver<OssResult>() {
             @Override
             public void onNext(OssResult ossResult) {
                 // Each token response builds a new client; the pending upload runs only if a path
-                // was given.
+                // was given and the upload was not canceled in the meantime.
                 init(Utils.getApp(), ossResult.getProvider());
-                if (!TextUtils.isEmpty(filePath)) {
-                    uploadFile(fileResource, filePath, listener);
+                if (!TextUtils.isEmpty(filePath) && !task.isCanceled()) {
+                    upload(fileResource, filePath, listener, task);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed token fetch resets the retry counter and reports failure with a null
-                // list.
-                RETRY_TIMES = 1;
-                if (listener != null) {
+                // A failed token fetch ends the upload and reports failure with a null list, unless
+                // the upload was canceled.
+                if (listener != null && !task.isCanceled()) {
                     listener.onFail(null);
                 }
             }
@@ -101,7 +100,7 @@
 
     /**
      * onProgress receives a fraction from 0 to 1, and onSuccess a list of public URLs; this class
-     * always calls onFail with null.
+     * always calls onFail with null. Canceling through UploadTask is not reported to the listener.
      */
     public interface UploadListener {
 
@@ -132,11 +131,76 @@
 
     }
 
+    /**
+     * One upload as the caller sees it: a single file or a whole batch, including the credential
+     * fetches and retries that belong to it.
+     */
+    public static class UploadTask {
+
+        private int retryTimes = MAX_RETRY_TIMES;
+        private boolean canceled;
+        // The SDK task of the latest attempt; null until the first file is really being sent
+        private OSSAsyncTask current;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Stops the running attempt and everything that would follow it. A listener call that is
+         * already under way on another thread may still finish; no new one is started.
+         */
+        public void cancel() {
+            OSSAsyncTask running;
+            synchronized (this) {
+                canceled = true;
+                running = current;
+                current = null;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        // Takes one retry from the allowance; false when none is left
+        private synchronized boolean useRetry() {
+            if (retryTimes > 0) {
+                retryTimes--;
+                return true;
+            }
+            return false;
+        }
+
+        private synchronized void resetRetry() {
+            retryTimes = MAX_RETRY_TIMES;
+        }
+    }
+
+    /**
+     * Returns the SDK task of the first attempt only, or null while credentials are still being
+     * fetched. Use startUpload for an upload that can be canceled at any stage.
+     */
     public static OSSAsyncTask uploadFile(String fileResource, String filePath, OSSHttpMethods.UploadListener listener) {
-        // Without a client, the upload continues asynchronously after the credential fetch, so the
-        // caller gets null instead of a task.
+        return upload(fileResource, filePath, listener, new UploadTask());
+    }
+
+    /**
+     * Uploads one file like uploadFile, but always returns a task that can cancel it.
+     */
+    public static UploadTask startUpload(String fileResource, String filePath, UploadListener listener) {
+        UploadTask task = new UploadTask();
+        upload(fileResource, filePath, listener, task);
+        return task;
+    }
+
+    private static OSSAsyncTask upload(String fileResource, String filePath, UploadListener listener, UploadTask task) {
+        // Without a client, the upload continues asynchronously after the credential fetch, so
+        // there is no SDK task to return yet.
         if (oss == null) {
-            init(fileResource, filePath, listener);
+            init(fileResource, filePath, listener, task);
             return null;
         }
         // For "img/cat.png" with fileResource "chat", the key is "resources/chat/" plus 32 hex
@@ -148,13 +212,17 @@
         put.setProgressCallback((request, currentSize, totalSize) -> {
             // Progress is currentSize divided by totalSize as a double, for example 512 of 2048
             // gives 0.25.
-            if (listener != null)
+            if (listener != null && !task.isCanceled())
                 listener.onProgress(currentSize * 1d / totalSize);
         });
-        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                RETRY_TIMES = 1;
+                if (task.isCanceled()) {
+                    return;
+                }
+                // The next file of a batch starts with the full retry allowance again.
+                task.resetRetry();
                 if (listener != null) {
                     List<String> list = new ArrayList<>();
                     // The returned URL is the public prefix joined to the object key.
@@ -168,35 +236,52 @@
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
-                // On a first failure the counter drops to 0, and the credentials and client are
-                // rebuilt before the same file is retried under a new key; a second failure in a
-                // row resets the counter and calls onFail(null).
-                if (RETRY_TIMES > 0) {
-                    RETRY_TIMES--;
-                    init(fileResource, filePath, listener);
-                } else {
-                    RETRY_TIMES = 1;
-                    if (listener != null) {
-                        listener.onFail(null);
-                    }
-                }
-
-            }
-        });
+                // A canceled upload may end up here as well and must not be retried.
+                if (task.isCanceled()) {
+                    return;
+                }
+                // On a first failure the credentials and client are rebuilt before the same file is
+                // retried under a new key; a second failure in a row calls onFail(null).
+                if (task.useRetry()) {
+                    init(fileResource, filePath, listener, task);
+                } else if (listener != null) {
+                    listener.onFail(null);
+                }
+            }
+        };
+        // Starting and storing under one lock, so cancel always finds the attempt that is running
+        // and a fast callback cannot store the next attempt before this one.
+        synchronized (task) {
+            if (task.isCanceled()) {
+                return null;
+            }
+            task.current = oss.asyncPutObject(put, callback);
+            return task.current;
+        }
     }
 
     /**
      * Consumes the caller's list by removing each uploaded path, so the list must be mutable and
-     * the listener non-null. An empty list reports the shared successfulPath at once.
-     */
-    public static void uploadFiles(String fileResource, List<String> filePath, UploadListener listener) {
+     * the listener non-null. An empty list reports the shared successfulPath at once. Canceling the
+     * returned task leaves unsent paths in the list and earlier URLs in successfulPath.
+     */
+    public static UploadTask uploadFiles(String fileResource, List<String> filePath, UploadListener listener) {
+        UploadTask task = new UploadTask();
+        uploadNext(fileResource, filePath, listener, task);
+        return task;
+    }
+
+    private static void uploadNext(String fileResource, List<String> filePath, UploadListener listener, UploadTask task) {
+        if (task.isCanceled()) {
+            return;
+        }
         if (filePath.isEmpty()) {
             listener.onSuccess(successfulPath);
             return;
         }
         // Only the head of the list is uploaded; the next file starts only after this one
         // succeeds.
-        uploadFile(fileResource, filePath.get(0), new UploadListener() {
+        upload(fileResource, filePath.get(0), new UploadListener() {
             @Override
             public void onProgress(double progress) {
                 // Progress is for the current file only, not for the whole batch.
@@ -209,7 +294,7 @@
                 // following file.
                 filePath.remove(0);
                 successfulPath.addAll(strings);
-                uploadFiles(fileResource, filePath, listener);
+                uploadNext(fileResource, filePath, listener, task);
             }
 
             @Override
@@ -218,6 +303,6 @@
                 // in successfulPath.
                 listener.onFail(failPath);
             }
-        });
+        }, task);
     }
 }
